The firstInstall6x5 flag is set to true when alarms are scheduled for 6x5 widgets, but nothing ever sets it back. Once every 6x5 widget is removed, other parts of the app still see that size as installed. The flag should be cleared when the last widget goes.

Today onEnabled writes firstInstall6x5 as true into the default SharedPreferences, once per id inside the alarm loop and only when the refresh time is above zero. onDeleted cancels the alarms of the removed ids but leaves the preference alone. No other method in this provider touches the flag. So it only ever moves from absent to true. Take one widget with a refresh time of 60000: adding it records true. Removing it cancels its alarm, and the flag still reads true. Any code that reads the flag to decide whether the 6x5 size is on the home screen will keep getting a stale answer.

The natural hook is onDisabled. The platform calls it once, when the last instance of this provider is removed, which is exactly when the size stops being installed. Clearing the flag in onDeleted would be wrong, because that runs for every removal, even while other 6x5 widgets remain. onDeleted currently calls super.onDisabled(context). That calls the base class method directly, not an override in this class, so adding an override does not make the new code run on every deletion. I keep that call as it is.

The override first calls super.onDisabled. It then writes firstInstall6x5 as false with the same editor-and-commit pattern used elsewhere in the file. I write an explicit false rather than removing the key, so a reader that uses a different default still sees "not installed". With the new code, the one-widget example ends with the flag reading false after removal. If the refresh time was zero, the flag was never written, and after the last removal it becomes false, which is still accurate.

The class header describes what each lifecycle method does, so it gains a sentence about onDisabled. A test should add one 6x5 widget with a positive interval and check the flag is true. It should then remove a second widget while one remains and check the flag stays true, and finally remove the last one and check it is false.

@@ -2,8 +2,9 @@
  * Drives the 6x5 clock widget. onUpdate refreshes each id through CommonMethods.onUpdate, and
  * onEnabled sets one repeating AlarmManager alarm per widget using the saved interval and clock
  * style. onDeleted cancels the alarms of removed widgets by recreating the same intents, which
- * only works while its arguments match onEnabled. Flags shared with other parts of the app are
- * kept in the default SharedPreferences.
+ * only works while its arguments match onEnabled. onDisabled clears firstInstall6x5 once the last
+ * widget is gone. Flags shared with other parts of the app are kept in the default
+ * SharedPreferences.
  */
 package com.galmevio.banhon;
 
@@ -113,6 +114,19 @@
     }
 
     /**
+     * Runs when the last widget of this provider is removed; clears the flag onEnabled records
+     * so this widget size no longer counts as installed.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("firstInstall6x5", false);
+        editor.commit();
+    }
+
+    /**
      * Only flags updatePreferences as true, with no redraw; appWidgetId and newOptions are not
      * used.
      */
